XDPSDPActivity only looks at the specialization link it was created with. When another specialization or professional certificate link is delivered to the activity while it is already open, nothing happens and the user keeps looking at the old page. The new link should open its page on top of the current one, so that the earlier page stays in the back stack. A link to the specialization already on screen should not stack a second copy, unless it asks for a collection. A link without an id or slug should be logged and should leave the open page alone. First launch and recreation must behave as they do now.

The activity reads its link in exactly one way: onCreate calls launchSpecialization, which takes the extras from the activity's own intent. If Android hands a further intent to the running instance, it calls onNewIntent and does not run onCreate again. The class has no handling for that call, so the extras of the second link are never read and no page is pushed. The framework does not replace the activity's intent by itself either, so even a later recreation would still see the first link.

Whether an intent reaches the running instance depends on the launch mode in the manifest or on the flags of the caller. The generated router is built with XDPSDPActivity.class, so routed links probably end up as ordinary intents for this class, but the flags they carry still have to be checked. The handling belongs in the activity in any case, because only the activity can turn such an intent into a page. Where every link creates a fresh instance, onNewIntent is never called and nothing differs.

The obvious shortcut is to call launchSpecialization from onNewIntent with a null bundle. That is wrong in two ways. Its failure path calls finish(), which is sensible when there is nothing to show yet, but would close a perfectly good page because a later link is unusable. It also pushes without asking what is on screen, so tapping the same link twice would stack the same page twice. The comment on the savedInstanceState check already treats a duplicate page as something to avoid.

So I separate reading a link from acting on it. readTarget takes an Intent and returns the id, slug and collectionId together, or null when both the id and the slug are missing. It keeps the existing rule that profCert stands in for a missing slug, and it keeps the existing Timber.e call with the same texts. launchSpecialization finishes the activity when the result is null and otherwise pushes only when savedInstanceState is null, which is the present behaviour. onNewIntent simply returns when the result is null, so the open page stays and the only trace is the log entry.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses that call to tell its fragment manager that the state is no longer saved. Without it, the commit() in pushFragment could throw when the activity has been in the background. setIntent comes only after the link has proved usable. launchSpecialization reads the activity's intent again after a configuration change and finishes when it holds neither id nor slug, so storing an unusable intent would make a rotation close the page that I have just taken care to keep.

To recognise a page that is already on screen, I compare with the fragment in R.id.container, the container that pushFragment replaces. Comparing with the activity's stored intent looks simpler but goes stale: after opening A, then B, then pressing Back, the stored intent still says B while A is showing, and a new link to B would be ignored. The fragment tag does not help either, because it is the class name and is therefore the same for every specialization page.

The comparison reads the fragment's arguments with ARG_SPECIALIZATION_ID and ARG_SPECIALIZATION_SLUG. newInstance probably stores its values under those keys, but that still has to be checked in the fragment. If it does not, the comparison never matches and the result is a second copy of the page, not a lost link. A match requires a non-null value on the target side, so two missing slugs do not count as equal. A page opened by id and a link that carries only a slug cannot be matched here, so that link opens a new page even if both mean the same specialization.

A link with a collectionId always opens a page. It asks for something more specific than the specialization, and I know of no argument key under which the shown fragment keeps its collection. Ignoring the link could leave the user in the wrong collection, which is worse than one more entry in the back stack.

Take an activity opened with specialization id "abc". A second intent with profCert "data-analyst" has no effect today. With the new handling, readTarget yields a null id and the slug "data-analyst", the fragment for "abc" does not match, and a new page goes on the back stack. If the second intent carries the id "abc" and no collectionId, the id matches and nothing is pushed. If it carries the id "abc" and the collectionId "c2", a new page opens.

Tests should deliver a second intent to a started activity and pin down the back stack entry count: it grows by one for a different specialization and for a link with a collectionId, and stays unchanged for the same id. An intent with no usable extras should leave both the count and the activity's intent alone and must not finish the activity, including after a recreation. A case for A, then B, then Back, then B again guards against comparing with a stale intent. On first launch, an intent without id and slug should still finish the activity.

@@ -1,5 +1,6 @@
 package org.dalsabex.android.xdp_module.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -16,6 +17,9 @@
  * The XDPSDPActivity handles the DeepLinking into the specialization page.
  *
  * A specialization Dashboard page or SDP.
+ *
+ * A link that arrives while the activity is open adds its page on top of the current one, unless
+ * the current page already shows that specialization.
  */
 @Routes(
   deepLink = ["https://www.dalsabex.org/specializations/{specializationSlug}", "https://www.dalsabex.org/professional-certificates/{profCert}"],
@@ -33,19 +37,21 @@
     launchSpecialization(savedInstanceState)
   }
 
+  override fun onNewIntent(intent: Intent) {
+    // The super call comes first, it allows fragment commits again after the state was saved.
+    super.onNewIntent(intent)
+    // An unusable link leaves the open page alone. It is not stored as the activity's intent either,
+    // because launchSpecialization reads that intent again after recreation.
+    val target = readTarget(intent) ?: return
+    setIntent(intent)
+    if (!target.isShownBy(supportFragmentManager.findFragmentById(R.id.container))) {
+      pushFragment(target.newPage())
+    }
+  }
+
   private fun launchSpecialization(savedInstanceState: Bundle?) {
-    // The id and slug extras are read with XDPSDPFragment's argument keys.
-    var specializationId = intent?.getStringExtra(XDPSDPFragment.ARG_SPECIALIZATION_ID)
-    var specializationSlug = intent?.getStringExtra(XDPSDPFragment.ARG_SPECIALIZATION_SLUG)
-    // Professional certificate deep links carry the slug as profCert
-    if (specializationSlug == null) {
-      specializationSlug = intent?.getStringExtra("profCert")
-    }
-    val collectionId = intent.getStringExtra("collectionId")
-    // A profCert value counts as a slug here, so a professional certificate link alone passes this
-    // check.
-    if (specializationId == null && specializationSlug == null) {
-      Timber.e(CourseraException("There is no specialization id: $specializationId or specialization slug: $specializationSlug"), "There is no specialization id or specialization slug")
+    val target = readTarget(intent)
+    if (target == null) {
       finish()
       return
     }
@@ -53,8 +59,27 @@
     // After recreation the fragment manager restores the fragment and its back stack. Pushing
     // again would add a duplicate page.
     if (savedInstanceState == null) {
-      pushFragment(XDPSDPFragment.newInstance(specializationId, specializationSlug, collectionId))
+      pushFragment(target.newPage())
     }
+  }
+
+  /** Returns what the link in [source] points to, or null if it has neither an id nor a slug. */
+  private fun readTarget(source: Intent): SpecializationTarget? {
+    // The id and slug extras are read with XDPSDPFragment's argument keys.
+    val specializationId = source.getStringExtra(XDPSDPFragment.ARG_SPECIALIZATION_ID)
+    var specializationSlug = source.getStringExtra(XDPSDPFragment.ARG_SPECIALIZATION_SLUG)
+    // Professional certificate deep links carry the slug as profCert
+    if (specializationSlug == null) {
+      specializationSlug = source.getStringExtra("profCert")
+    }
+    val collectionId = source.getStringExtra("collectionId")
+    // A profCert value counts as a slug here, so a professional certificate link alone passes this
+    // check.
+    if (specializationId == null && specializationSlug == null) {
+      Timber.e(CourseraException("There is no specialization id: $specializationId or specialization slug: $specializationSlug"), "There is no specialization id or specialization slug")
+      return null
+    }
+    return SpecializationTarget(specializationId, specializationSlug, collectionId)
   }
 
   /**
@@ -88,4 +113,19 @@
     fragmentTransaction.replace(R.id.container, fragment, fragmentTag)
     fragmentTransaction.addToBackStack(fragmentTag).commit()
   }
+
+  /** The specialization, and optionally the collection in it, that a link points to. */
+  private class SpecializationTarget(val id: String?, val slug: String?, val collectionId: String?) {
+    fun newPage(): Fragment = XDPSDPFragment.newInstance(id, slug, collectionId)
+
+    fun isShownBy(fragment: Fragment?): Boolean {
+      // A link to a collection always opens, the page on screen may show another collection.
+      if (fragment !is XDPSDPFragment || collectionId != null) {
+        return false
+      }
+      val shown = fragment.arguments
+      return (id != null && id == shown?.getString(XDPSDPFragment.ARG_SPECIALIZATION_ID)) ||
+        (slug != null && slug == shown?.getString(XDPSDPFragment.ARG_SPECIALIZATION_SLUG))
+    }
+  }
 }
